When loading the brand list fails, the caller either hears nothing at all or gets the same vague "Some Error Occur" message. An empty body is even passed on as a successful null response. Every failure should reach the caller through onError, with a message that says what went wrong.

Today the brand list reaches the caller in three ways, and none handles failure well. If setting up the request throws, getTasks only prints the stack trace. The AllBrandsContract callback never hears back, and the screen probably stays waiting. When the request finishes, a null result and a Gson mapping failure both produce the same "Some Error Occur" text. The user cannot tell a dead connection from an unreadable response. An empty body makes Gson return null, and that null goes to onSuccess as if it were a valid brand list. The presenter is probably not ready to receive that.

There is also a smaller problem. onSuccess is called inside the same try as the parsing. An exception thrown by the caller's own success handling is therefore caught and turned into an extra onError after a success. I want parsing kept separate from delivery. Only a failure in fromJson should count as a bad response, and onSuccess should run once, outside the try.

I will not add a status-field check, because nothing here shows what AllBrandResponse carries. I also will not change the message channel. onError(String) already exists and is the right place for the failure. The change is limited to sending every failure there with a clearer message.

In getTasks, the catch keeps e.printStackTrace() and also calls onError with a message that the brand list could not be requested. In the listener, the null check comes first and reports that there was no response, then returns. Parsing sits alone in a try, and a failure is logged and reported as unreadable data. A null from Gson, which is what an empty or whitespace-only body or the literal "null" gives, is reported as an empty response. Only a non-null object reaches onSuccess. onStopLoader still runs before any of these checks, so the loader closes on every path. The comment about empty bodies becoming null successes is no longer true, so I rewrite it.

For examples, a result of "" today calls onSuccess(null). Under the new lines it calls onError("The server returned an empty brand list response."). A result of "<html>" today gives onError("Some Error Occur") and will give the unreadable-list message. Tests should pin down all four messages and check that onSuccess is never called with null.

@@ -35,6 +35,7 @@
             getTaskTApi(context, responseDataCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            responseDataCallBack.onError("Could not request the brand list. Please try again.");
         }
     }
 
@@ -57,19 +58,25 @@
                 Log.d("Response", "=" + result);
 
                 // A null result stops the loader and is reported through onError.
-                if (result != null) {
-                    try {
-                        // No status field is checked. Any body Gson can map goes to onSuccess, an
-                        // empty one as null, and only a mapping failure becomes onError.
-                        AllBrandResponse allBrandResponse = new Gson().fromJson(result,  AllBrandResponse.class);
-                        responseDataCallBack.onSuccess(allBrandResponse);
-                    } catch (Exception e) {
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-
-                } else {
-                    responseDataCallBack.onError("Some Error Occur");
+                if (result == null) {
+                    responseDataCallBack.onError("No response from the server. Please check your connection and try again.");
+                    return;
                 }
+                // No status field is checked. Any body Gson maps to an object goes to onSuccess;
+                // an empty body (mapped to null) or a mapping failure becomes onError.
+                AllBrandResponse allBrandResponse;
+                try {
+                    allBrandResponse = new Gson().fromJson(result,  AllBrandResponse.class);
+                } catch (Exception e) {
+                    Log.e("Response", "Could not parse brand list", e);
+                    responseDataCallBack.onError("The brand list could not be read. Please try again later.");
+                    return;
+                }
+                if (allBrandResponse == null) {
+                    responseDataCallBack.onError("The server returned an empty brand list response.");
+                    return;
+                }
+                responseDataCallBack.onSuccess(allBrandResponse);
 
             }
         });
